On the loan plan details screen, the continue button becomes usable as soon as the terms are accepted, even if no sign type was picked or the amount is empty or outside the plan's limits. Loan creation can then start with a sign type of -1. Please keep the button read-only until the amount is within the plan's minimum and maximum, a sign type is chosen and the terms are accepted. Until then its text should name the next missing step, in that order. Plans that offer no sign types must not be blocked, and the completed form keeps today's button text.

The submit button's state depends on one input today. The listener on termsCheckBox sets submit.readOnly to the negation of isChecked, and the initial assignment further down does the same with termsCheckBox.isChecked. Neither place looks at the amount or the sign type, although the form collects both before the user continues.

The sign type is the clearest gap. The comment on selectedIndex says that it stays -1 until the user picks an option and that it is passed unchanged as receiverType on submit. A user who ticks the terms and skips the popup therefore reaches loan creation with -1, which identifies no option. The amount has a similar gap, because the comment above the submit handler says that unparsable text counts as 0. The amount field probably shows some hint of its own when its limits are exceeded, but nothing in the button's state depends on that.

Making the button stricter without explanation would be worse for the user than the present behaviour. With only the terms in play, a read-only button is easy to understand, but with three conditions the user would have to guess which one is unmet. The button already has a btnText property, which is set once to a fixed label, so I use that property to name the missing step. This needs no new view and no layout change.

I considered checking everything in the click handler and showing a message there. That would leave the button looking ready when it is not, and it would create a second mechanism beside readOnly. Keeping readOnly as the only gate matches how the terms are handled now, so I extend the condition behind it and leave the click handler alone.

The state now has three sources, so I want one function that computes it, refreshSubmitState, instead of three partial assignments that could overwrite each other. It reads the facility, the amount, selectedIndex and the checkbox, and then sets readOnly and btnText together. The checkbox listener, the amount callback and the initial setup all call it. The checkbox has already taken its new value when its listener runs, so reading termsCheckBox.isChecked inside the function is safe.

The sign type needs more care, because selectedIndex is a public property and TaggedBindingListener assigns it through setSelectedIndex with the value of the chosen spinner item. A refresh placed only in one popup callback would miss any other assignment. I therefore put the refresh in the property's setter, which keeps the same name and type for that caller. The fragment instance outlives its view, so the setter refreshes only while view is not null. An assignment without a view just stores the value, and the next view setup picks it up.

The amount callback has a timing question. It receives the new text as s, and I have not checked whether amountInput.fee already holds that text at that moment. Passing s to refreshSubmitState avoids depending on the order, while the other callers use fee through the default argument. The text is parsed with toLongOrNull, so an empty or malformed amount becomes null and counts as out of range. Both limits are inclusive, since a user must be able to request exactly the plan's minimum or maximum.

A plan whose list of sign types is empty needs an exception. Its popup would have nothing to choose, selectedIndex would stay at -1, and the button could never become usable. For that reason an empty items list counts as satisfied, and such a plan still passes -1 as it does today. The final refresh runs at the end of the setup, so an earlier call made before items is filled cannot leave a wrong state behind.

Take a plan with a minimum of 10,000,000 and a maximum of 50,000,000, with sign types on offer. The user leaves the amount at 50,000,000, ticks the terms and picks no sign type. Under the present lines isChecked is true, so readOnly becomes false and the button keeps its label "انتخاب طرح و ادامه", with selectedIndex still at -1. Under the new lines the amount is in range but the sign type is missing, so readOnly is true and the button reads "نوع امضا را انتخاب کنید". Picking an option whose value is 2 runs the setter, which makes readOnly false and brings the usual label back.

Now suppose that the same user changes the amount to 5,000,000 after completing everything else. Today the text callback does not touch the button, so it stays usable. With the new call in the callback, 5,000,000 is below 10,000,000, so the button turns read-only and reads "مبلغ وارد شده خارج از محدوده طرح است". Entering 10,000,000 makes it usable again, because the lower limit is inclusive.

When several steps are missing, only one text fits on the button, so the order has to be fixed. I check the amount first, then the sign type and finally the terms, which is the order the task asks for. That decision needs no Android classes, so I place it in the companion object as missingStepText, which takes three booleans and returns either the text or null. The labels become constants beside RIAL, and the old label keeps its exact wording.

A unit test on missingStepText should pin down four cases: nothing satisfied gives the amount text, only the amount satisfied gives the sign type text, only the terms left gives the terms text, and everything satisfied gives null. A fragment test would be useful for both inclusive limits, for an empty amount, for a plan without sign types, and for assigning selectedIndex directly. The class comment and the comment on selectedIndex also need updating, since assigning the property now affects the button and the companion object has more than two helpers.

@@ -3,8 +3,10 @@
  * to the user, lets them enter an amount, pick a sign type, accept the terms and continue to loan
  * creation. All views are filled once in onViewCreated from the facility argument. The amount
  * field's text-change callback recomputes insurance, stamp duty, the monthly-payment range and the
- * interest range through the two companion helpers. The popup callback stores selectedIndex, and
- * the submit handler reads it together with the typed amount.
+ * interest range through calculateMonthlyPayment and calculateDailyInterest, and refreshes the
+ * submit button. The popup callback stores selectedIndex, and the submit handler reads it together
+ * with the typed amount. The submit button stays read-only, and its text names the next missing
+ * step, until the amount, the sign type and the terms are all settled.
  */
 package com.evdaza.superapp.ui.home.loan
 
@@ -34,9 +36,15 @@
     /**
      * Holds the index chosen in the sign-type popup. It stays -1 until the user picks an option
      * and is passed unchanged as receiverType on submit. As a fragment field it survives view
-     * recreation.
+     * recreation. Assigning it also refreshes the submit button while the fragment has a view.
      */
-    var selectedIndex = -1
+    var selectedIndex: Int = NO_SIGN_TYPE
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshSubmitState()
+            }
+        }
 
     /**
      * BaseFragment reaches its view model through this property, so it returns the Koin-injected
@@ -179,6 +187,7 @@
                                 stampText.text = "${stamp.toString().formatThousands()} ${RIAL}"
                                 insuranceText.text =
                                     "${insurance.toString().formatThousands()} ${RIAL}"
+                                refreshSubmitState(s)
                             }
 
                         // Underline the terms link
@@ -219,8 +228,8 @@
                             selectButton.setOnClickListener {
                                 findNavController().navigateUp()
                             }
-                            termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                                submit.readOnly = !isChecked
+                            termsCheckBox.setOnCheckedChangeListener { _, _ ->
+                                refreshSubmitState()
                             }
                             // A typed amount above 4,000,000,000 requests 2 cheques, and anything
                             // else requests 1. Unparsable text counts as 0 for both the cheque
@@ -235,14 +244,13 @@
                                     )
                                 )
                             }
-                            // The initial state must match the checkbox, because the listener
-                            // above fires only on later changes.
-                            submit.readOnly = !termsCheckBox.isChecked
                             termsLink.visibility = View.VISIBLE
                             amountInput.visibility = View.VISIBLE
                             signContainer.visibility = View.VISIBLE
                             feeContainer.visibility = View.VISIBLE
-                            submit.btnText = "انتخاب طرح و ادامه"
+                            // The initial state must match the form, because the listeners above
+                            // fire only on later changes.
+                            refreshSubmitState()
                         }
                     }
                 }
@@ -250,8 +258,47 @@
         }
     }
 
+    /**
+     * Keeps the submit button read-only while a step is missing and shows that step as its text.
+     * The amount callback passes its new text, because fee may not have been updated yet.
+     */
+    private fun refreshSubmitState(amountText: String = binding.amountInput.fee) {
+        val facility = args.facility ?: return
+        val amount = amountText.toLongOrNull()
+        val isAmountInRange = amount != null &&
+            amount >= facility.minAmountPerPerson &&
+            amount <= facility.maxAmountPerPerson
+        // A plan without sign types offers nothing to pick, so it must not block the button.
+        val isSignChosen = items.isEmpty() || selectedIndex != NO_SIGN_TYPE
+
+        with(binding) {
+            val missingStep =
+                missingStepText(isAmountInRange, isSignChosen, termsCheckBox.isChecked)
+            submit.readOnly = missingStep != null
+            submit.btnText = missingStep ?: SUBMIT_TEXT
+        }
+    }
+
     companion object {
         private const val RIAL = "ریال"
+        private const val NO_SIGN_TYPE = -1
+        private const val SUBMIT_TEXT = "انتخاب طرح و ادامه"
+        private const val AMOUNT_MISSING_TEXT = "مبلغ وارد شده خارج از محدوده طرح است"
+        private const val SIGN_MISSING_TEXT = "نوع امضا را انتخاب کنید"
+        private const val TERMS_MISSING_TEXT = "شرایط و قوانین را بپذیرید"
+
+        // Text of the first step that is still missing, or null when the form is complete
+        @JvmStatic
+        fun missingStepText(
+            isAmountInRange: Boolean,
+            isSignChosen: Boolean,
+            isTermsAccepted: Boolean
+        ): String? = when {
+            !isAmountInRange -> AMOUNT_MISSING_TEXT
+            !isSignChosen -> SIGN_MISSING_TEXT
+            !isTermsAccepted -> TERMS_MISSING_TEXT
+            else -> null
+        }
 
         // Monthly installment; for terms longer than a year the amount is spread over
         // (months - years) and the commission share per month is added
